The index strip on the daily check screen looks like something you can slide, but a finger on it does nothing: every touch is swallowed, and only the three tabs change the check. Please make the strip draggable. It should follow the finger, and the tab it is closest to should light up on the way. Letting go should settle on the nearest check, and a quick flick should carry on to the next one in its direction. Records should load once, on release, and only if the check really changed. A tap or an interrupted drag must change nothing. Tabs and the starting selection must keep working as now.

The strip, `rv_check_index`, is a horizontal list that moves whenever a check is selected, yet its touch listener is a lambda that returns true for every event. That consumes the whole gesture and does nothing with it. A user who tries to slide the strip gets no response at all, even though the strip visibly slides each time a tab is clicked. The listener is also the natural place to start, because it already receives the touches that land on the strip.

The strip and the tabs run in opposite directions. In `selectCheckLayout` the first tab scrolls the strip to position 2, the second to 1 and the third to 0, while `setType` gets 0, 1 and 2. So the relation is simply check equals 2 minus position. If the strip follows the finger, a drag to the right lowers the position and therefore moves to a later check. I do not need to choose a direction; it follows from the mapping the screen already uses.

The obvious shortcut is to drop the listener and let the list scroll itself. I decide against it. The list would then come to rest anywhere, including halfway between two positions, and nothing would tell the presenter about it. I would need a scroll listener to find out where it stopped, and that listener would also have to tell user scrolls apart from the ones a tab click starts. Handling the gesture in the touch listener keeps one clear beginning and one clear end, and the end is where the decision to load belongs.

Selection has to be split first. Today one method recolours the tabs, scrolls the strip, sets the type and optionally refreshes, and it takes a `ShadowLayout` whose id it switches on. A drag wants only the recolouring while the finger is down, and it works with an index, not with a view. So `highlightCheck` does the colours and nothing else, and `selectCheck` calls it, remembers the choice, scrolls, sets the type and refreshes if asked. The three click handlers pass 0, 1 and 2 with a refresh, as they effectively do now.

The starting selection maps just as directly. The switch on `chooseType` sends 0, 1 and 2 to the three tabs without a refresh and ignores everything else. A range check in front of `selectCheck` gives the same result, so whatever "type" an intent carries, the screen opens as it does today. `MainFragmentNew` builds its intent for this activity from the class, and that needs no change.

The activity now has to know which check is selected, because a release must be compared with it. I keep that separately from the highlighted one, since the two differ during a drag. Both start as `NO_CHECK`, which covers an out-of-range starting value: no tab is lit, and the strip rests at position 0 because nothing has scrolled it. A completed drag in that state selects the check it settles on, just as a first tab click would.

To know where the strip is, I take the first visible item and how much of it is hidden past the list's start, and divide by `itemWidth`. With a 720 px screen and 112 px for the 56 dp, each item is 202 px wide. Suppose the first check is selected, so the strip rests at position 2, and the finger pulls it 110 px to the right. Under the present lines the listener returns true and the strip stays put. Under the new ones the strip shows 294 px of scroll, which is about 1.46, and that rounds to 1. The second tab lights up, and a slow release calls `setType(1)` and refreshes once.

Pull it only 90 px and the figure is about 1.55, which rounds to 2. That is still the first check, so a slow release scrolls back and loads nothing. The same 90 px ending in a flick to the right is different: above 400 dp per second I take the floor instead of the nearest, which is 1, and the second check is selected. A flick to the left takes the ceiling. Rounding alone would make short quick gestures feel ignored. I choose my own threshold because the platform's minimum fling speed is low enough that almost any release would count as a flick.

The result is clamped to 0 to 2, both for the preview and for the release. I expect the adapter to have a few more items than three, since position 2 has to reach the list's start, so the strip could perhaps be pulled a little further than the last valid position. In that case the clamp picks position 2 and the smooth scroll brings the strip back.

A drag begins only after the finger passes the touch slop, and I rebase the coordinate at that moment so the strip does not jump by the slop distance. At the same point I stop any running scroll, so the animation and the finger do not compete, and ask the parent not to intercept. The strip may sit inside a pull-to-refresh container, and a slightly slanted drag should not turn into a pull.

Ending without a drag needs care too. A press on a list that is still settling probably halts the animation inside the list itself, and a tap would then leave the strip between two positions. So every end of a touch that does not select a new check restores the highlight if it moved and scrolls to the resting position. When the strip is already aligned, that scroll has no distance to cover. Cancelled gestures take the same path, which is what makes an interrupted drag harmless.

Two smaller input cases deserve handling. With two fingers down, lifting the first would make the coordinate leap to the other, so I track the pointer id and rebase when that pointer leaves. The touch may also reach the listener without its opening event if the list takes it over from an item, so the state is set up on the first event seen, not only on a down event.

Tab clicks do not check `presenter.refreshing`, while day changes do. A strip drag is another way to choose a tab, so I let it behave like a click. Blocking it would make two controls for the same choice act differently. Previewing without touching the presenter matters for the same reason: sweeping across all three tabs must not start a load for each one passed. Several comments have to move with this, including the one that says the list is scrolled only from code and the one that says all strip scrolls share the smooth scroller.

A test should pin down the outcome at the presenter. From the first check, a slow 110 px drag on a 202 px item gives exactly one `setType(1)` and one `refreshData`, and a slow 90 px drag gives neither. A fast 90 px flick to the right selects the second check. A drag to the third tab and back refreshes nothing, and neither does a cancel halfway, after which the original tab is lit again. Opening with types 0 to 2 still sets the type without a refresh, and an opening value of 7 still sets nothing.

@@ -2,15 +2,19 @@
  * Shows check records for one chosen day, with previous-day and next-day buttons, a date picker
  * and three tabs above the list. initView sizes the empty-state image and the index strip, calls
  * presenter.init and selects the starting tab from the "type" extra without refreshing. initData
- * asks for the status unless the presenter already has data. Tab clicks set the presenter's type
- * and refresh, while day changes are ignored as long as presenter.refreshing is set. Pulling
+ * asks for the status unless the presenter already has data. Tab clicks and drags on the index
+ * strip set the presenter's type and refresh, while day changes are ignored as long as
+ * presenter.refreshing is set. Pulling
  * srl_unopen reloads the status, and the presenter reaches the list, both refresh layouts, the
  * empty-state layout and the date label through the getters.
  */
 package com.syderio.director.ui.activity;
 
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,48 +72,72 @@
 
 
     /**
-     * Shared by every scroll of the index strip; it is built in initView before the layout manager
-     * that uses it.
+     * Shared by every animated scroll of the index strip; it is built in initView before the
+     * layout manager that uses it. A drag moves the strip directly instead.
      */
     private LinearSmoothScroller smoothScroller;
 
     private int itemWidth = 100;
+
+    private static final int NO_CHECK = -1;
+    private static final int LAST_CHECK = 2;
+
+    /**
+     * Releasing the strip faster than this, in dp per second, counts as a flick.
+     */
+    private static final int FLICK_SPEED = 400;
+
+    /**
+     * The check the presenter was last given, and the one whose tab is lit; they differ only while
+     * the strip is being dragged.
+     */
+    private int selectedCheck = NO_CHECK;
+    private int highlightedCheck = NO_CHECK;
+
+    /**
+     * State of the touch on the strip. The tracker is null when no finger is down, and stripX is
+     * where the followed finger was last taken into account.
+     */
+    private VelocityTracker stripTracker;
+    private boolean stripDragging;
+    private int stripPointerId;
+    private int stripX;
 
     @BindView(2131362980)
     ImageView iv_nodata;
 
     /**
-     * Resets all three tabs to white, highlights only the given one, scrolls the strip to the
-     * reversed index (first tab to 2, third to 0) and passes 0 to 2 to setType. needRefresh is
+     * Selects the check with the given index, 0 to 2: highlights its tab, scrolls the strip to the
+     * reversed index (first tab to 2, third to 0) and passes the index to setType. needRefresh is
      * false for the starting selection in initView, so that selection only sets the type; clicks
-     * pass true and reload through refreshData.
-     */
-    private void selectCheckLayout(ShadowLayout layout,boolean needRefresh){
+     * and strip drags pass true and reload through refreshData.
+     */
+    private void selectCheck(int check,boolean needRefresh){
+        highlightCheck(check);
+        selectedCheck = check;
+        rv_check_index.smoothScrollToPosition(restingPosition());
+        presenter.setType(check);
+        if (needRefresh){
+            presenter.refreshData();
+        }
+    }
+
+    /**
+     * Resets all three tabs to white and highlights only the given one, or none for NO_CHECK. The
+     * presenter is left alone, so a drag can preview a tab without loading anything.
+     */
+    private void highlightCheck(int check){
+        highlightedCheck = check;
         sl_check1.setSelected(false);
         sl_check2.setSelected(false);
         sl_check3.setSelected(false);
         sl_check1.setLayoutBackground(getResources().getColor(R.color.white));
         sl_check2.setLayoutBackground(getResources().getColor(R.color.white));
         sl_check3.setLayoutBackground(getResources().getColor(R.color.white));
+        if (check == NO_CHECK) return;
+        ShadowLayout layout = check == 0 ? sl_check1 : check == 1 ? sl_check2 : sl_check3;
         layout.setSelected(true);
         layout.setLayoutBackground(getResources().getColor(2131100354));
-        switch (layout.getId()){
-            case 2131364078: // sl_check1
-                rv_check_index.smoothScrollToPosition(2);
-                presenter.setType(0);
-                break;
-            case 2131364079: // sl_check2
-                rv_check_index.smoothScrollToPosition(1);
-                presenter.setType(1);
-                break;
-            case 2131364080: // sl_check3
-                rv_check_index.smoothScrollToPosition(0);
-                presenter.setType(2);
-                break;
-        }
-        if (needRefresh){
-            presenter.refreshData();
-        }
     }
 
     @Override
@@ -173,7 +201,7 @@
         srl_unopen.setColorSchemeResources(2131099829);
 
         // 0, 1 and 2 pick the first, second or third tab below; any other value selects no tab, so
-        // this screen does not call setType.
+        // setType is not called until the user picks one.
         int chooseType = getIntent().getIntExtra("type",0);
 
         smoothScroller = new LinearSmoothScroller(this) {
@@ -194,7 +222,7 @@
             }
         };
         rv_check_index.setNestedScrollingEnabled(false);
-        // Sends every smoothScrollToPosition call from selectCheckLayout to the shared scroller
+        // Sends every smoothScrollToPosition call on the strip to the shared scroller
         // with the new target position.
         rv_check_index.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false){
             @Override
@@ -207,72 +235,185 @@
         // dp2px(56) of 112 px, each item is 202 px wide.
         itemWidth = (UiUtils.getScreenWidth()-UiUtils.dp2px(56))/3;
         rv_check_index.setAdapter(new HealthCheckIndexAdapter(itemWidth));
-        // the index list is only scrolled from code
-        rv_check_index.setOnTouchListener((v, event) -> true);
+        // the strip never scrolls by itself, onStripTouch moves it and settles it on a check
+        rv_check_index.setOnTouchListener(this::onStripTouch);
 
         // presenter.init runs before the starting selection, which then calls setType without a
         // refresh.
         presenter.init();
 
 
-        switch (chooseType){
-            case 0: selectCheckLayout(sl_check1,false);
+        if (chooseType >= 0 && chooseType <= LAST_CHECK){
+            selectCheck(chooseType,false);
+        }
+    }
+
+    @Override
+    public LinearLayout getLlNodata() {
+        return ll_nodata;
+    }
+
+    /**
+     * Getters for the second refresh layout and the date label, which the view interface exposes
+     * to the presenter built with this activity.
+     */
+    @Override
+    public SwipeRefreshLayout getSrlUnopen() {
+        return srl_unopen;
+    }
+
+    @Override
+    public TextView getDate() {
+        return date;
+    }
+
+    /**
+     * Day changes and the picker do nothing while presenter.refreshing is true; tab clicks and
+     * strip drags have no such check.
+     */
+    private void onYesterdayClick(View view) {
+        if (presenter.refreshing) return;
+        presenter.previousDay();
+    }
+
+    private void onTomorrowClick(View view) {
+        if (presenter.refreshing) return;
+        presenter.nextDay();
+    }
+
+    private void onDateClick(View view) {
+        if (presenter.refreshing) return;
+        presenter.showDatePicker();
+    }
+
+    private void onCheck1Click(View view) {
+        selectCheck(0,true);
+    }
+    private void onCheck2Click(View view) {
+        selectCheck(1,true);
+    }
+    private void onCheck3Click(View view) {
+        selectCheck(2,true);
+    }
+
+    /**
+     * Consumes every touch on the index strip. The state is set up on the first event seen, which
+     * need not be a down event if the list takes the touch over from one of its items.
+     */
+    private boolean onStripTouch(View view, MotionEvent event) {
+        if (stripTracker == null){
+            stripTracker = VelocityTracker.obtain();
+            stripDragging = false;
+            followPointer(event,0);
+        }
+        stripTracker.addMovement(event);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                dragStrip(event);
                 break;
-            case 1: selectCheckLayout(sl_check2,false);
+            case MotionEvent.ACTION_POINTER_UP:
+                // the followed finger leaves, go on with another one
+                if (event.getPointerId(event.getActionIndex()) == stripPointerId){
+                    followPointer(event,event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
-            case 2: selectCheckLayout(sl_check3,false);
+            case MotionEvent.ACTION_UP:
+                endStripTouch(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endStripTouch(false);
                 break;
             default:
                 break;
         }
-    }
-
-    @Override
-    public LinearLayout getLlNodata() {
-        return ll_nodata;
-    }
-
-    /**
-     * Getters for the second refresh layout and the date label, which the view interface exposes
-     * to the presenter built with this activity.
-     */
-    @Override
-    public SwipeRefreshLayout getSrlUnopen() {
-        return srl_unopen;
-    }
-
-    @Override
-    public TextView getDate() {
-        return date;
-    }
-
-    /**
-     * Day changes and the picker do nothing while presenter.refreshing is true; tab clicks have no
-     * such check.
-     */
-    private void onYesterdayClick(View view) {
-        if (presenter.refreshing) return;
-        presenter.previousDay();
-    }
-
-    private void onTomorrowClick(View view) {
-        if (presenter.refreshing) return;
-        presenter.nextDay();
-    }
-
-    private void onDateClick(View view) {
-        if (presenter.refreshing) return;
-        presenter.showDatePicker();
-    }
-
-    private void onCheck1Click(View view) {
-        selectCheckLayout(sl_check1,true);
-    }
-    private void onCheck2Click(View view) {
-        selectCheckLayout(sl_check2,true);
-    }
-    private void onCheck3Click(View view) {
-        selectCheckLayout(sl_check3,true);
+        return true;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        stripPointerId = event.getPointerId(index);
+        stripX = Math.round(event.getX(index));
+    }
+
+    /**
+     * Moves the strip with the finger once the touch slop is passed and lights the nearest tab.
+     */
+    private void dragStrip(MotionEvent event) {
+        int index = event.findPointerIndex(stripPointerId);
+        if (index < 0) return;
+        int x = Math.round(event.getX(index));
+        if (stripDragging){
+            rv_check_index.scrollBy(stripX-x,0);
+            stripX = x;
+            int check = LAST_CHECK-clampPosition(Math.round(stripPosition()));
+            if (check != highlightedCheck){
+                highlightCheck(check);
+            }
+        } else if (Math.abs(x-stripX) > ViewConfiguration.get(this).getScaledTouchSlop()){
+            stripDragging = true;
+            stripX = x;
+            rv_check_index.stopScroll();
+            rv_check_index.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Selects the check a released drag settles on and reloads if it is a new one. A tap, a
+     * cancelled touch or a drag back to the same check only puts strip and highlight back.
+     */
+    private void endStripTouch(boolean released) {
+        stripTracker.computeCurrentVelocity(1000);
+        float velocity = stripTracker.getXVelocity(stripPointerId);
+        stripTracker.recycle();
+        stripTracker = null;
+
+        int check = selectedCheck;
+        if (released && stripDragging){
+            check = LAST_CHECK-releasePosition(velocity);
+        }
+        stripDragging = false;
+        if (check != selectedCheck){
+            selectCheck(check,true);
+            return;
+        }
+        if (highlightedCheck != selectedCheck){
+            highlightCheck(selectedCheck);
+        }
+        rv_check_index.smoothScrollToPosition(restingPosition());
+    }
+
+    /**
+     * The nearest position, or after a flick the next one in its direction; moving right lowers
+     * the position.
+     */
+    private int releasePosition(float velocity) {
+        float position = stripPosition();
+        if (Math.abs(velocity) < UiUtils.dp2px(FLICK_SPEED)){
+            return clampPosition(Math.round(position));
+        }
+        return clampPosition((int) (velocity > 0 ? Math.floor(position) : Math.ceil(position)));
+    }
+
+    /**
+     * Where the strip stands now, counted in items: 1.5 is halfway between positions 1 and 2.
+     */
+    private float stripPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) rv_check_index.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View item = manager.findViewByPosition(first);
+        if (item == null) return restingPosition();
+        int hidden = rv_check_index.getPaddingLeft()-manager.getDecoratedLeft(item);
+        return first+(float) hidden/itemWidth;
+    }
+
+    /**
+     * The strip position of the selected check; without a selection the strip stays at its start.
+     */
+    private int restingPosition() {
+        return selectedCheck == NO_CHECK ? 0 : LAST_CHECK-selectedCheck;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0,Math.min(LAST_CHECK,position));
     }
 
     /**
